The rule that a month with a value counts back 30 days per month from now is written out twice, once in monthRange and once in monthRangeText. A change to one can leave the displayed range disagreeing with the range that is actually used. The text formatting is also hard to follow, with nested null checks and the date pattern repeated for every combination. Please make the counting rule and the date formatting each live in one place. Both functions must keep returning exactly what they do now, including the empty text for a month that has no value.

monthRange and monthRangeText answer nearly the same question, one as a pair of times and the other as text. Both check whether the month has a value, take the current time as the end, and step back by the value times 30 days to get the start. monthRange does this through a local named day, with a comment saying each month counts as 30 days. monthRangeText has the same arithmetic inline without that comment. Nothing ties the two together, so if someone adjusts the rule in one of them, the text can describe a different period from the one the pair holds.

The functions do differ in one respect, and I have to preserve it. When a month is given but its value is null, monthRange leaves the passed start and end alone, while monthRangeText sets both to null and so ends up with an empty string. That looks deliberate, because a comment in monthRangeText spells it out. So monthRangeText cannot simply delegate in every case; it has to deal with the valueless month first.

Once that case is an early return of the empty string, what remains is exactly monthRange: a null month keeps the given times, and a month with a value replaces both. monthRangeText can therefore call monthRange and destructure the result. I prefer this to pulling the arithmetic into a third function that both would call, because monthRange already is that function and an extra layer would only wrap it. I also rule out making the two treat a valueless month alike, since that would change a result callers can see.

monthRange itself gets simpler with an elvis return. If there is no value, whether because the month is null or because its value is, it returns the given times at once. Otherwise months is a plain non-null number, and the mutable start and end, along with the forced unwrapping of month.value, are no longer needed. The declared return type still fits, as a Pair of non-null longs is acceptable where a Pair of nullable ones is expected.

The formatting half has its own repetition. There are four combinations of present and missing times, and three of them build a string around the same separator, with the yyyy-MM-dd pattern appearing four times. Yet each side follows one rule regardless of the other: a present time prints as a day and a missing one prints as a dash. A small private helper taking a nullable time expresses that rule, and the range is then two calls joined by 至. The only combination that does not fit is both missing, which must give an empty string and not two dashes, so it needs its own check before the join.

Take a month whose value is 3, with any start and end passed in. Today monthRangeText computes 90 days back from now and prints both dates. Afterwards it gets the same pair from monthRange, where months * 30 is again 90, and prints the same text. Take a null month with a start falling on 2024-03-01 and no end. Today the nested branch for a lone start gives "2024-03-01 至 -". Afterwards monthRange hands the times back unchanged, the helper yields the day for the start and a dash for the end, and the joined text is identical.

The mirrored case, only an end, gives a dash, then 至, then the day, both before and after. A null month with neither time gives the empty string through the both-missing check. A month without a value gives the empty string even when both times are passed, through the early return that comes before monthRange is called.

In the helper I keep the formatTime call inside a string template instead of returning it directly. The existing code only ever uses its result that way, so this makes no new assumption about whether its return type is nullable. The signatures of both public functions stay as they are, so callers need no adjustment.

A test should pin the places where the two functions part ways and where the text branches. For a valueless month with both times set, monthRange should return those times and monthRangeText should return an empty string. With a null month, the four combinations of present and missing times should each give their present text. For a month with a value, the clock is read inside the function, so a test should check that start and end lie the expected number of days apart instead of comparing fixed dates.

@@ -33,46 +33,23 @@
 }
 
 fun monthRange(month: StatMonth?, startTime: Long?, endTime: Long?): Pair<Long?, Long?> {
-    var start = startTime
-    var end = endTime
-    if (month?.value != null) {
-        // 每月按30天计算
-        val day = month.value!! * 30
-        end = System.currentTimeMillis()
-        start = DateUtil.addDays(Date(end), -day).time
-    }
+    val months = month?.value ?: return Pair(startTime, endTime)
+    // 每月按30天计算
+    val end = System.currentTimeMillis()
+    val start = DateUtil.addDays(Date(end), -(months * 30)).time
     return Pair(start, end)
 }
 
 fun monthRangeText(month: StatMonth?, startTime: Long?, endTime: Long?): String {
-    var start = startTime
-    var end = endTime
-    if (month != null) {
-        if (month.value != null) {
-            end = System.currentTimeMillis()
-            start = DateUtil.addDays(Date(end), -(month.value!! * 30)).time
-        } else {
-            // A month without a value clears both times, so the result is an empty string.
-            start = null
-            end = null
-        }
-    }
+    // A month without a value drops both times, so the result is an empty string.
+    if (month != null && month.value == null) return ""
+    val (start, end) = monthRange(month, startTime, endTime)
     // A missing end shows as "-": only a start gives "yyyy-MM-dd 至 -", and both null give "".
-    var monthRangeText = ""
-    if (start != null || end != null) {
-        if (start != null && end != null) {
-            monthRangeText = "${DateUtil.formatTime(start, "yyyy-MM-dd")} 至 ${
-                DateUtil.formatTime(
-                    end, "yyyy-MM-dd"
-                )
-            }"
-        } else {
-            if (start != null) {
-                monthRangeText = "${DateUtil.formatTime(start, "yyyy-MM-dd")} 至 -"
-            } else if (end != null) {
-                monthRangeText = "- 至 ${DateUtil.formatTime(end, "yyyy-MM-dd")}"
-            }
-        }
-    }
-    return monthRangeText
+    if (start == null && end == null) return ""
+    return "${rangeDayText(start)} 至 ${rangeDayText(end)}"
 }
+
+/** One side of the range text: the day, or "-" when the time is missing. */
+private fun rangeDayText(time: Long?): String {
+    return if (time == null) "-" else "${DateUtil.formatTime(time, "yyyy-MM-dd")}"
+}
